When a bounty submission runs short, the missing-materials report disagrees with the preview the player just saw. Each uncovered requirement is named by the requirement's own display stack rather than by the label the bounty supplies for that objective, so tag objectives can show a different or unknown name. The report also lists the full required amount even when most of it is on hand: a player holding 60 of 64 ingots is told 64 are missing. The report should use the bounty's labels and show only how many are still short.

Today `onRightClick` builds two parallel things for each item objective. One is an `IngredientRequirement`. The other is a display stack, which is `entry.createDisplayStack(entry.amount)` or, failing that, the first candidate of the ingredient. The display stacks go to `sendRequirementPreviewWithRecursion` and are then dropped. `PendingSubmission` keeps only the requirements. When `consumeRequirementsForDryRun` later reports what is uncovered, it has no access to the bounty's labels. It names each entry by `requirement.displayStack()` and falls back to "未知悬赏材料" when that stack is empty. `displayStack()` is probably derived from the ingredient alone, so a tag objective can be named differently in the report than in the preview, or not named at all.

The count has a separate problem. The javadoc says it outright: the full required count is merged into `missing`, not the shortfall. A player who is four items short reads the same number as one who has none. For execution planning that overstates what has to be crafted or fetched.

For the labels, I keep a second list in the pending record that runs parallel to `requirements`. I cannot reuse `displays` for this, because it only receives non-empty stacks and so can drift out of step with the requirements. The new list gets one entry for every requirement that is added, even when that entry is empty. It is safe to index by position because each pass of the loop either skips a completed criterion, returns from `onRightClick`, or adds to both lists. The label is a copy of the already-resolved display stack, so it carries the same fallback the preview used. `List.copyOf` rejects nulls, but copies of stacks are never null.

The reported name now prefers the stored label and falls back to `requirement.displayStack()` only when the label is empty. The final fallback to "未知悬赏材料" stays. The expired-submission entry keeps its fixed key and its count of 1.

For the shortfall, I count the items in `inventory` that match `requirement.ingredient()` via `Ingredient.test`, summing `m_41613_()`. This happens before `checkIngredientDryStacks` runs for that requirement. `checkIngredientDryStacks` probably consumes from the dry-run list, so counting first reflects exactly what this requirement could draw on after earlier requirements have taken their share. The reported amount is `count - have`, clamped to at least 1. The clamp matters when the check fails even though enough matching items were counted, for example because the helper applies stricter rules than a bare `test`. In that case the entry must still show up, never as zero or negative. I considered reading the shortfall back out of the dry-run list after the check fails. That would depend on how far a failed check consumes, which I have not confirmed, so counting beforehand is the safer choice.

Two examples. An ITEM objective needs 64 iron ingots and the inventory list holds 60. Today `missing` gets the ingot's name mapped to 64. Afterwards it is mapped to 4. An ITEM_TAG objective needs 8, and the bounty's display stack has a hover name while `requirement.displayStack()` is empty. Today the entry lands under "未知悬赏材料" with 8. Afterwards it lands under the bounty's hover name, with 8 minus whatever matching items were present.

The return value is unchanged: it is still `missing.isEmpty()`. Requirement order and the `merge` with `Integer::sum` also stay the same, so two requirements sharing a label still add up. Callers that sum or display `missing` now see smaller counts. That is the intended difference. `MaterialSources` and `CraftingPlanScreen` only use `pendingHandler` and `isSubmissionId`, so they are unaffected. I need to mend the javadoc of `consumeRequirementsForDryRun` and the comment above the pending construction that lists what is stored.

A test should pin down several cases: a partial inventory reports exactly the difference; an empty inventory reports the full count; a check that fails despite enough counted items reports 1; an empty label falls back to the requirement's display stack and then to the fixed key; and labels stay aligned when an earlier objective is a completed criterion that adds neither a requirement nor a label.

@@ -100,6 +100,9 @@
 
         List<IngredientRequirement> requirements = new ArrayList<>();
         List<ItemStack> displays = new ArrayList<>();
+        // One label per requirement, kept in step with requirements (empty when nothing can be shown),
+        // so the missing-material report can use the same names as the preview.
+        List<ItemStack> labels = new ArrayList<>();
         for (BountyLogic.BountyRequirement entry : bountyRequirements) {
             // Completed CRITERIA objectives need no items, so they add no requirement.
             if (entry.type == BountyLogic.ObjectiveType.CRITERIA) {
@@ -119,6 +122,7 @@
                 if (candidates.length > 0) display = candidates[0].m_255036_(entry.amount);
             }
             if (!display.m_41619_()) displays.add(display);
+            labels.add(display.m_41777_());
         }
         // Reached when every objective was a completed criterion, so there is nothing to gather.
         if (requirements.isEmpty()) return;
@@ -140,10 +144,10 @@
 
         // Stores a copy of the bounty together with the dimension, an immutable block position,
         // the target kind and the expiry time, so that validatePending can later detect a changed
-        // hand item, dimension or distance.
+        // hand item, dimension or distance. The per-requirement labels are kept for the missing report.
         PendingSubmission pending = new PendingSubmission(bounty.m_41777_(), player.m_284548_().m_46472_(),
                 event.getPos().m_7949_(), target.kind(), System.currentTimeMillis() + PENDING_TTL_MS,
-                List.copyOf(requirements));
+                List.copyOf(requirements), List.copyOf(labels));
         PENDING.put(player.m_20148_(), pending);
 
         // Cancelling with SUCCESS stops other handlers from processing this click, because the
@@ -169,8 +173,10 @@
 
     /**
      * Checks each stored requirement against the given inventory and adds any requirement that
-     * isn't covered to missing, keyed by its display name. The full required count is added, not
-     * the shortfall. The result is false if missing already held entries on entry.
+     * isn't covered to missing, keyed by the bounty's label for it (or the requirement's display
+     * name when the bounty gave none). The shortfall is added: the required count minus the
+     * matching items counted before the check, but at least 1. The result is false if missing
+     * already held entries on entry.
      */
     public static boolean consumeRequirementsForDryRun(ServerPlayer player, List<ItemStack> inventory,
             Map<String, Integer> missing) {
@@ -181,11 +187,14 @@
             missing.merge("悬赏提交已过期", 1, Integer::sum);
             return false;
         }
-        for (IngredientRequirement requirement : pending.requirements()) {
+        List<IngredientRequirement> requirements = pending.requirements();
+        for (int i = 0; i < requirements.size(); ++i) {
+            IngredientRequirement requirement = requirements.get(i);
+            // Counted before the check, because the dry run may consume from inventory.
+            int have = countMatching(requirement.ingredient(), inventory);
             if (!SpecialRecipeHelper.checkIngredientDryStacks(requirement.ingredient(), requirement.count(), inventory)) {
-                ItemStack display = requirement.displayStack();
-                missing.merge(display.m_41619_() ? "未知悬赏材料" : display.m_41786_().getString(),
-                        requirement.count(), Integer::sum);
+                missing.merge(missingName(requirement, pending.labels().get(i)),
+                        Math.max(1, requirement.count() - have), Integer::sum);
             }
         }
         return missing.isEmpty();
@@ -403,6 +412,20 @@
         return copies;
     }
 
+    private static int countMatching(Ingredient ingredient, List<ItemStack> stacks) {
+        int total = 0;
+        for (ItemStack stack : stacks) {
+            if (!stack.m_41619_() && ingredient.test(stack)) total += stack.m_41613_();
+        }
+        return total;
+    }
+
+    private static String missingName(IngredientRequirement requirement, ItemStack label) {
+        // The bounty's own label wins; the requirement's display stack is the fallback.
+        ItemStack display = label.m_41619_() ? requirement.displayStack() : label;
+        return display.m_41619_() ? "未知悬赏材料" : display.m_41786_().getString();
+    }
+
     /**
      * Chooses which BountyLogic submit call executePending makes and which of pendingNetwork or
      * pendingHandler answers.
@@ -415,5 +438,6 @@
     private record Target(TargetKind kind, @Nullable INetwork network, @Nullable IItemHandler handler) {}
 
     private record PendingSubmission(ItemStack bounty, ResourceKey<Level> dimension, BlockPos pos,
-            TargetKind kind, long expiresAt, List<IngredientRequirement> requirements) {}
+            TargetKind kind, long expiresAt, List<IngredientRequirement> requirements,
+            List<ItemStack> labels) {}
 }
